When the home genres page ends up empty or showing old rows after a load, the log does not say why. A null result, missing data, an empty list and a failed load all leave no trace. Please have every load outcome recorded in the debug log, along with what the page held at that moment, so these cases can be told apart. What the user sees must not change.

Both load callbacks are silent at present. onLoadDataFinish goes straight into its checks: a null results object fails the first one, and null or empty data fails the second, so in each case the rows are simply not replaced. Someone reading the log afterwards cannot distinguish those three cases, or tell them from a load that never came back. onLoadDataFailed passes err to showToast and then picks a state from the rows already loaded, so the error text goes to a passing message and nowhere a developer can look later.

I want one debug line per callback, written before anything else happens in it. The timing matters in onLoadDataFinish, because adapter.clearDatas() runs as soon as non-empty data arrives; a count taken after that would no longer describe what the user had on screen. Logging inside the existing branches would be the other option, but the interesting cases are exactly the ones with no branch of their own, and adding else arms there would tangle diagnostics with the display logic. A small method that classifies the result keeps those checks as they are.

The row count is worth including because the failure path depends on it: its comment says a failed reload leaves earlier rows and that retry appears only when nothing has loaded. With the count beside the outcome, the log explains which of the two was due. I also report a null adapter and a null mStateView, since either one means the page was not fully set up when the answer came in. A null adapter with non-empty data would throw at clearDatas() today and still will; the line written just before it will at least say there was no adapter. Changing that behaviour is a separate matter.

Take a null results on a page with an adapter holding no rows. Today nothing is logged; with the change the message is "HomeGenresFragment==onLoadDataFinish null result, 0 earlier rows". Take a failure with err "timeout" while 12 rows are showing: today there is only the call to showToast, and afterwards the log also has "HomeGenresFragment==onLoadDataFailed timeout, 12 earlier rows". If mStateView is null, either message ends with ", no state view". A null err is harmless, as string concatenation turns it into the text "null".

The new code only reads from the bean and the adapter, so the toast, the rows and the chosen state stay as they are. A test, if one is written, should pin the four result kinds to four distinct messages, and check that a successful reload reports the number of rows from before the replacement and not after it. The genre names themselves stay out of the log; the count is enough to diagnose an empty page and keeps each entry to one short line.

@@ -154,6 +154,7 @@
 	 */
 	@Override
 	public void onLoadDataFinish(TabGenresBean results) {
+		logLoadFinish(results);
 		// 1.更新UI
 		if (results != null) {
 			if (results.getData() != null && results.getData().size() > 0) {
@@ -174,8 +175,38 @@
 		}
 	}
 
+	/**
+	 * Logs which kind of result a load returned, with the page as it stood before any row changes.
+	 */
+	private void logLoadFinish(TabGenresBean results) {
+		String outcome;
+		if (results == null) {
+			outcome = "null result";
+		} else if (results.getData() == null) {
+			outcome = "null data";
+		} else if (results.getData().size() == 0) {
+			outcome = "empty data";
+		} else {
+			outcome = results.getData().size() + " genres";
+		}
+		LogUtil.d("dlj=frag=", "HomeGenresFragment==onLoadDataFinish " + outcome + ", " + describePage());
+	}
+
+	private String describePage() {
+		String page;
+		if (adapter == null) {
+			page = "no adapter";
+		} else if (adapter.getDatas() == null) {
+			page = "null rows";
+		} else {
+			page = adapter.getDatas().size() + " earlier rows";
+		}
+		return mStateView == null ? page + ", no state view" : page;
+	}
+
 	@Override
 	public void onLoadDataFailed(String err) {
+		LogUtil.d("dlj=frag=", "HomeGenresFragment==onLoadDataFailed " + err + ", " + describePage());
 		showToast(err);
 		// A failed reload leaves earlier rows on screen with just the toast; retry appears only
 		// when nothing has loaded.
